The sales order list rows carry no notion of order. Every screen that shows them has to decide for itself how to sort by number, date, customer, total or status, and work out what to do with the nulls the setters accept and the date that starts out unset. Rows should know how to be ordered by each list column, ascending or descending. Rows whose date or total is missing should sort predictably. Totals should not be compared across different currencies, and ties should not depend on the order the rows arrived in.

The class is a plain bean for one row of a sales order list. It has thirteen fields, a no-argument constructor and a getter and setter per field. The comments spell out the starting state. The text fields start as empty strings, `soDate` starts as null and `grantTotal` starts at `BigDecimal.ZERO`. The setters store whatever they receive, null included. The header comment says outright that there is no logic between the accessors.

The gap is that a list of these rows has no defined order. A list screen needs to sort by its columns: order number, date, customer, project, salesman, total, status. Today each caller would need its own comparator, and each would have to rediscover the same traps. The date may be null because nothing set it. The text fields may be null because a DAO passed a null through. The total may be null, or may carry a different scale than its neighbour. The data access layer fills rows from sales orders and copies values such as the customer PO and the grand total straight across, so nulls reaching these fields are probably realistic rather than theoretical.

The orderings belong in this class because this class knows which of its fields are nullable and what they default to. I considered a set of static comparator constants, one per column. That works, but it leaves no single value a screen can store as "the current sort column". So I am choosing a nested public enum, `SortColumn`, whose constants each implement `Comparator<SalesOrderListResult>`. A list screen can keep the selected constant, pass it anywhere a comparator is expected, or hand it to a small static `sort(List, SortColumn, boolean)` that sorts in place and flips the order for descending through `Collections.reverseOrder`.

I am not using lambdas or `Comparator.comparing`. The file is written in an older style, with `java.util.Date` and hand-written accessors, and I would rather not force a newer language level on it. An enum with an abstract method overridden per constant works on any Java with generics. Each constant overrides a package-private `compareColumn`. The shared `compare` in the enum adds the tie-break in one place.

The tie-break matters. If two rows share a date, or a customer name, or an equal total, their relative order would otherwise be whatever order the caller's list happened to have. That order can change between loads of the same data. So when the column compares equal, every constant except `SO_NUMBER` falls back to the sales order number. `SO_NUMBER` itself skips the fallback, since it would just compare the same values twice. When a caller asks for descending order, the reversal applies to the whole comparison, tie-break included. That is consistent, and the enum comment says the fallback is to the order number without promising a direction.

For text columns I am using a helper, `compareText`, that treats null as the empty string and compares with `compareToIgnoreCase`. Treating null as empty matches the class's own defaults: a row built by the default constructor holds "" there, so a row whose setter was given null should sort with it. Ignoring case suits customer and salesman names typed by people. The order number is compared the same way, which means it is lexicographic. "SO-10" sorts before "SO-9" because '1' comes before '9'. I am accepting that, because I do not know the numbering scheme well enough to parse it safely. A natural-number comparison built on guesses about the format would be worse than a plain, predictable one.

For the date, `compareDate` puts a null date before every real date and treats two nulls as equal. The field comment already warns readers about rows whose date was never set. That comment now also says where such rows sort, so the warning and the behaviour sit together.

The total needs more care. `BigDecimal.equals` distinguishes 1.0 from 1.00, but `compareTo` does not. Using `compareTo` through `compareAmount` makes those tie, which is what a user looking at a list expects. A null total, possible only after a setter stores null, sorts below any amount. More importantly, comparing raw amounts across currencies is meaningless: 100 in one currency is not less than 90 in another in any useful sense. So `GRANT_TOTAL` first compares `currency` as text and only then the amount. This groups rows by currency and orders totals within each group. Today the DAO fills the currency with the company's local currency for every row, so in practice the grouping is probably invisible. It still keeps the ordering honest if rows ever carry their own currency.

The status column uses the same text comparison. A UI check compares status against "CANCELLED" with `equals`, and nothing about that changes. I add no status predicates, because I only know of that one value and would be guessing at the rest.

Here is a worked example. Take row A with number "SO-10", no date, currency "USD" and total 1.0. Take row B with number "SO-9", date 2024-03-01, currency "USD" and total 1.00. Today there is nothing to ask; any order comes from the caller. Under the new code, `SO_DATE` puts A first because its date is null. `GRANT_TOTAL` finds equal currencies and equal amounts by `compareTo`, so it falls back to the order numbers and again puts A first, since "SO-10" is lexicographically less than "SO-9". Sorting with `ascending` false by `SO_DATE` yields B, then A. If B's currency were "EUR" instead, `GRANT_TOTAL` would put B first whatever the amounts, since "EUR" sorts before "USD".

Several comments become false or incomplete, and I am mending them. The header's claim of "no logic between them" is no longer true, so it now describes the orderings. It also keeps the point that there is no equals or hashCode, and adds that the orderings decide display order only, not identity. The class Javadoc points to the enum and to `sort`. The text-field, date and total comments each gain one sentence on how the orderings treat their defaults and nulls. The existing statements in those comments stay, because they remain true.

I am deliberately not touching equals or hashCode. A comparator that returns zero for two distinct rows, such as two rows with the same order number, is fine for sorting. Callers that put rows into sorted sets would see those rows collapse, but sorting into sets is not what a list screen does. The enum's comment frames these as orderings for lists. New imports are `Collections`, `Comparator` and `List`, all from the standard library. No field, getter or setter changes, so the DAO, the action manager, the list UI and the mobile page all compile and behave as before.

I also checked that the class stays serializable. The enum is nested but is not a field, so the fields written for a row are untouched, though with no declared serialVersionUID the new public `sort` method changes the computed one. The helpers are private static methods. The enum constants can call them because they are nested inside the class.

A test should pin down the following. Null dates sort first and two null dates tie. Null and empty text sort together, and comparison ignores case. 1.0 and 1.00 tie on `GRANT_TOTAL` and then order by number. Different currencies group before amounts are compared. Descending reverses the full ascending order. It should also confirm that sorting a list of rows tied on a column gives the same result whatever the input order. Finally, it should confirm that `SO_NUMBER` on two rows with equal numbers returns zero rather than looping through the fallback.

@@ -1,28 +1,34 @@
 /*
  * Holds one row of a sales order list as a plain bean, with a no-argument constructor and a getter
- * and setter per field and no logic between them. It defines no equals or hashCode, so two rows
- * compare by identity even when every field matches.
+ * and setter per field. Besides the accessors it offers column orderings, so a list of rows can be
+ * sorted the way the list screens show them. It defines no equals or hashCode, so two rows
+ * compare by identity even when every field matches; the orderings only decide display order.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A row of the sales order lists.
+ * A row of the sales order lists. Rows can be ordered by any list column through
+ * {@link SortColumn} and sorted in place with {@link #sort(List, SortColumn, boolean)}.
  */
 public class SalesOrderListResult implements Serializable {
 
 	/**
 	 * String fields start as empty strings rather than null, so a row made with the default
 	 * constructor can be displayed or concatenated before any setter runs. The setters store
-	 * whatever they are given, null included.
+	 * whatever they are given, null included. The orderings treat a null text like the empty
+	 * string it replaced, and compare text without regard to case.
 	 */
 	private String soNumber = "";
 	/**
 	 * Unlike the other fields, the order date starts as null, so readers must handle a row whose
-	 * date was never set.
+	 * date was never set. The date ordering puts such rows before every dated row.
 	 */
 	private Date soDate = null;
 	private String customerId = "";
@@ -35,7 +41,8 @@
 	private String comments = "";
 	/**
 	 * The total starts at BigDecimal.ZERO, so summing over rows needs no null check until a setter
-	 * replaces it.
+	 * replaces it. The total ordering groups rows by currency first, compares amounts by value so
+	 * that 1.0 and 1.00 tie, and puts a null total below any amount.
 	 */
 	private BigDecimal grantTotal = BigDecimal.ZERO;
 	private String currency = "";
@@ -147,4 +154,118 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * The columns a sales order list can be sorted by. Each constant compares two rows in
+	 * ascending order; rows that tie on the column fall back to the sales order number, so the
+	 * result does not depend on the order the rows arrived in.
+	 */
+	public enum SortColumn implements Comparator<SalesOrderListResult> {
+		SO_NUMBER {
+			@Override
+			int compareColumn(SalesOrderListResult a, SalesOrderListResult b) {
+				return compareText(a.getSoNumber(), b.getSoNumber());
+			}
+		},
+		SO_DATE {
+			@Override
+			int compareColumn(SalesOrderListResult a, SalesOrderListResult b) {
+				return compareDate(a.getSoDate(), b.getSoDate());
+			}
+		},
+		CUSTOMER_ID {
+			@Override
+			int compareColumn(SalesOrderListResult a, SalesOrderListResult b) {
+				return compareText(a.getCustomerId(), b.getCustomerId());
+			}
+		},
+		CUSTOMER_NAME {
+			@Override
+			int compareColumn(SalesOrderListResult a, SalesOrderListResult b) {
+				return compareText(a.getCustomerName(), b.getCustomerName());
+			}
+		},
+		CUSTOMER_PO {
+			@Override
+			int compareColumn(SalesOrderListResult a, SalesOrderListResult b) {
+				return compareText(a.getCustomerPo(), b.getCustomerPo());
+			}
+		},
+		PROJECT {
+			@Override
+			int compareColumn(SalesOrderListResult a, SalesOrderListResult b) {
+				return compareText(a.getProject(), b.getProject());
+			}
+		},
+		SALESMAN {
+			@Override
+			int compareColumn(SalesOrderListResult a, SalesOrderListResult b) {
+				return compareText(a.getSalesman(), b.getSalesman());
+			}
+		},
+		GRANT_TOTAL {
+			@Override
+			int compareColumn(SalesOrderListResult a, SalesOrderListResult b) {
+				int result = compareText(a.getCurrency(), b.getCurrency());
+				if (result != 0) {
+					return result;
+				}
+				return compareAmount(a.getGrantTotal(), b.getGrantTotal());
+			}
+		},
+		STATUS {
+			@Override
+			int compareColumn(SalesOrderListResult a, SalesOrderListResult b) {
+				return compareText(a.getStatus(), b.getStatus());
+			}
+		};
+
+		abstract int compareColumn(SalesOrderListResult a, SalesOrderListResult b);
+
+		public int compare(SalesOrderListResult a, SalesOrderListResult b) {
+			int result = compareColumn(a, b);
+			if (result != 0 || this == SO_NUMBER) {
+				return result;
+			}
+			return compareText(a.getSoNumber(), b.getSoNumber());
+		}
+	}
+
+	/**
+	 * Sorts the rows in place by the given column, ascending or descending. Descending reverses
+	 * the whole ascending order, including the fallback to the sales order number.
+	 */
+	public static void sort(List<SalesOrderListResult> rows, SortColumn column, boolean ascending) {
+		Comparator<SalesOrderListResult> order = column;
+		if (!ascending) {
+			order = Collections.reverseOrder(column);
+		}
+		Collections.sort(rows, order);
+	}
+
+	private static int compareText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static int compareDate(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareAmount(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
